The progress overlay misplaces its spinner and breaks when shown twice. The spinner's centre is worked out from the overlay's position inside its parent rather than from its own size. Whenever the overlay does not start at the parent's top-left corner, the spinner is pushed off centre by that offset. The spinner is also never measured, and it is only placed when the bounds change. Calling showOver while the overlay is already attached fails. The overlay should always centre the spinner within its own bounds, and repeated show calls should keep a single overlay on top.

At present the overlay sizes itself by hand. In showOver it calls setMeasuredDimension with the root's current width and height, adds itself to the root, and then calls forceLayout. The class does not override onMeasure, so any later measure pass goes through the inherited behaviour. That pass never touches the ProgressBar child. The bar is positioned only through progressBar.layout in onLayout, and only when changed is true. It is never measured with the 50 dp square that progressSize describes.

The more visible fault is the centring. onLayout computes widthCenter as (left + right) / 2 and heightCenter as (top + bottom) / 2. The left, top, right and bottom values passed to onLayout are the overlay's own frame in its parent's coordinates. A child's layout call, however, takes coordinates relative to the overlay itself. The two only agree when left and top are zero. Take a root that lays the overlay out at 0,63,1080,1920, for example below some top inset, with progressSize at 66 px. The current heightCenter is 1983 / 2 = 991, so the bar lands at 474,925,606,1057. But the overlay is only 1857 px tall, and its true centre is 928. The spinner sits 63 px too low, which is exactly the top offset. With (right - left) / 2 and (bottom - top) / 2 the same input gives 540 and 928, and the bar goes to 474,862,606,994. For the common 0,0,1080,1920 case both formulas give 540 and 960, and the bar stays at 474,894,606,1026, so the existing comment's example still holds.

The changed guard is a second weakness. The bar is placed only on passes where the overlay's own frame moved. If the bar asks for a layout on its own, the overlay's onLayout runs with changed false and the bar is left with whatever frame it had. Laying the single child out on every pass costs almost nothing, because it is one layout call with four integers. It also removes any dependence on when the frame happened to change.

The third problem is in showOver. It always calls group.addView(this). If a caller shows the overlay twice without hiding it in between, for instance because two loads overlap, addView throws, since the view already has a parent. Showing over a different root while still attached has the same problem. I want showOver to be safe to repeat. If the overlay is already a child of the target root, it should stay there and be brought to the front, so that views added since then do not cover it. If it is attached somewhere else, it should first be removed with Views.removeFromParent, which hide already relies on and which is probably harmless for a view with no parent. Then it is added to the new root.

The code itself suggests an alternative: keep the setMeasuredDimension call and re-apply it on every show. That would still be overwritten by the next real measure pass, and it would still leave the bar unmeasured. It also ties the overlay's size to a snapshot of the root that goes stale on rotation. The cleaner route is a proper onMeasure. The overlay takes getDefaultSize of the parent's specs, which for a MATCH_PARENT child of the root is the root's full size. The bar is measured with an EXACTLY spec of progressSize * 2 in both directions. showOver then only needs requestLayout, and forceLayout is no longer needed, because requestLayout schedules both passes through the hierarchy. MeasureSpec is reachable by its simple name inside a ViewGroup subclass, and getDefaultSize is a static method on View, so no new imports are needed.

The order inside showOver stays close to today's. Visibility is set to VISIBLE, the overlay is attached or brought forward, and a layout is requested. The non-ViewGroup branch still returns false. The comment above it says that such a root leaves the overlay detached and hidden, and that is only true when it was detached to begin with. It now has to say that nothing is changed, which is what both the old and new code do. The class header should also say that repeated calls keep one overlay on top. The constructor comment about the 50 dp square should mention measurement as well as layout.

There are a few edge cases to check. With an UNSPECIFIED spec, getDefaultSize falls back to the suggested minimum. That is the same as the inherited behaviour, so nothing is lost there. If the parent offers less than 2 * progressSize, the bar's frame extends past the overlay. That was already true before and is acceptable for a full-screen overlay. bringToFront asks the parent to re-layout and redraw, which the requestLayout call does anyway. hide is untouched: it still detaches, sets GONE and returns true.

Callers will notice two things. A second showOver without an intervening hide no longer throws and returns true. And the spinner is centred within the overlay even when the overlay is offset inside its root. Everything else keeps its current behaviour: the return values, the dimmed background, the GONE default and the hide contract.

A test should cover three things. First, two consecutive showOver calls on the same root leave exactly one overlay child, placed last. Second, showOver on a second root moves the overlay there. Third, laying the overlay out at 0,63,1080,1920 with a 66 px progressSize puts the bar at 474,862,606,994, and the bar's measured width and height are both 132.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, dimmed overlay with an indeterminate spinner at its centre. showOver attaches it
- * to the root of a given view's hierarchy and makes it visible. hide detaches it and sets it to
- * GONE, so the same instance can be shown again later.
+ * to the root of a given view's hierarchy and makes it visible. Calling it again while shown keeps
+ * a single overlay, brought to the front of its root. hide detaches it and sets it to GONE, so the
+ * same instance can be shown again later.
  */
 package unnamed;
 
@@ -34,25 +35,37 @@
         // stays faintly visible.
         getBackground().setAlpha(180);
         progressBar = new ProgressBar(context);
-        // This is half the spinner's side, so the bar is laid out as a 50 dp square.
+        // This is half the spinner's side, so the bar is measured and laid out as a 50 dp square.
         progressSize = Dips.asIntPixels(25, getContext());
         progressBar.setIndeterminate(true);
         addView(progressBar);
     }
 
     @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The overlay takes the size its parent offers, which for a MATCH_PARENT child of the
+        // root is the root's full size. The spinner is always measured as a fixed square.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int spinnerSpec = MeasureSpec.makeMeasureSpec(progressSize * 2, MeasureSpec.EXACTLY);
+        progressBar.measure(spinnerSpec, spinnerSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // The spinner is placed only when the bounds changed. For bounds 0,0,1080,1920 and
-        // progressSize 66 px, the bar gets 474,894,606,1026.
-        if (changed) {
-            int widthCenter = (left + right) / 2;
-            int heightCenter = (top + bottom) / 2;
-            progressBar.layout(widthCenter - progressSize,
-                    heightCenter - progressSize,
-                    widthCenter + progressSize,
-                    heightCenter + progressSize);
-        }
+        // Children are placed in the overlay's own coordinates, so the centre comes from its size
+        // rather than from its position in the parent, and the spinner is placed on every pass.
+        // For bounds 0,0,1080,1920 and progressSize 66 px, the bar gets 474,894,606,1026; for
+        // bounds 0,63,1080,1920 the overlay is 1857 px tall and the bar gets 474,862,606,994.
+        int widthCenter = (right - left) / 2;
+        int heightCenter = (bottom - top) / 2;
+        progressBar.layout(widthCenter - progressSize,
+                heightCenter - progressSize,
+                widthCenter + progressSize,
+                heightCenter + progressSize);
     }
 
     public final boolean showOver(@NonNull View paramView)
@@ -61,15 +74,19 @@
         View rootView = paramView.getRootView();
 
         // Only a ViewGroup root can take a child. Any other root returns false and leaves the
-        // overlay detached and hidden.
+        // overlay as it was.
         if (rootView != null && rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
             setVisibility(VISIBLE);
-            // The root's current width and height are set as the measured size before the overlay
-            // is added, and forceLayout then asks for a new layout pass.
-            setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
-            group.addView(this);
-            forceLayout();
+            // Showing again over the same root keeps the one overlay and brings it to the front;
+            // showing over another root moves it there. The size comes from the next measure pass.
+            if (getParent() == group) {
+                bringToFront();
+            } else {
+                Views.removeFromParent(this);
+                group.addView(this);
+            }
+            requestLayout();
             return true;
         } else {
             return false;
